The rules that decide how a backlog task card gets filled are written out by hand again and again. Each pattern and category pair repeats the same double comparison. Four of the five mechanism and adjustment pairs end in the same call under separate branches, and the comment above them miscounts the pairs. The handling of a failed fill is also spelled out twice, word for word. Please state each rule once, so that supporting another pair or adjusting error handling is a single small change. Cards, logged warnings and stored errors must stay exactly as they are today.

The method that fills the card, setCheckItemsAbstract, decides what to do by looking at the backlog's tmPattern and tmCategory together. Every decision is a pair of Objects.equals calls joined with &&, once for the UIBOT early return and five more times for the mechanism and adjustment cases. The only things that differ from one condition to the next are two string literals, and they sit in the middle of long lines that otherwise look identical. A reader has to compare those lines character by character to learn which pairs are covered.

The bodies add to this. MECHANISM/SUGGESTION, ADJUSTMENT/ADJUSTMENT, MECHANISM/POSITIONSUGGESTION and MECHANISM/POSITIONAPPROVAL all call setReasonToCheckItems with the same two arguments and return. Only MECHANISM/APPROVAL goes to setMechanismAppovalCheckItems, and it sits between two of its lookalikes, where it is easy to miss. The comment shows that the shape is already hard to keep in one's head: it speaks of four combinations and "the other three", while the branches below it handle five, four of them through reasons.

The second repetition is in the failure handling. Two methods end in a catch block that logs the exception at warn level, builds a map with the single key "error" holding the exception message, and sets that map on the BacklogBO. The four statements are the same in both. If the stored error ever needs to change, someone has to remember both places, and a card would report failures differently depending on which fill path broke.

I want one small private predicate that takes the BacklogBO, a pattern and a category and answers whether both match. I keep Objects.equals inside it, with the expected value first, so a backlog whose pattern or category is null still simply fails to match and falls through, as it does now. With that in place the four reason pairs become one condition joined with ||, and the approval pair keeps its own branch in front of it.

Putting approval first changes the order in which the pairs are tested, so I checked that this is harmless. Each condition demands exact equality on both values and no two pairs are the same, so a given backlog can satisfy at most one of them. POSITIONAPPROVAL might look close to APPROVAL, but equality is not a prefix or substring test, so the two cannot be confused. The test order therefore cannot alter which branch runs.

Two inputs make this concrete. A backlog with pattern MECHANISM and category POSITIONAPPROVAL currently fails four conditions, matches the fifth, has its check items set from reasons and returns. Afterwards it fails the approval test, matches the last alternative of the joined condition, makes the same setReasonToCheckItems call and returns. A backlog with MECHANISM and APPROVAL currently fails the SUGGESTION test and then reaches setMechanismAppovalCheckItems; afterwards it reaches that same call on the first test. In both cases the early return still skips the line that sets bpmActivityId to null, which the method's own comment describes as intended.

I considered a lookup table from pair to handler, or an enum of pairs. For five pairs and two outcomes that would be more machinery than the branches it replaces, and it would move the decision away from the method where people look for it. A switch on the category alone would be shorter, but it would lose the check on the pattern and could start accepting combinations that are ignored today. A plain predicate keeps the literals next to the call they lead to.

For failures I add one private method that takes the BacklogBO and the exception and does exactly the four statements the catch blocks do now. If a call fails with the message "timeout", the BO ends up with a map of "error" to "timeout" either way, and an exception without a message still stores a null value, which HashMap accepts. The try blocks keep their extent, so the same failures are caught, and nothing new is thrown. The warning goes through the same logger with the same message and exception; only the method that issues it differs.

Both new methods are private and no existing signature moves, so QueryBacklogController, which asks this service for the card summary, has nothing to adapt. The class extends a parent, so the new names should not collide with anything inherited; I choose specific ones for that reason, though it is still worth a check when compiling. The comment about the combinations has to be corrected to five and four at the same time, since it will sit directly above the condensed branches.

A test should pin the routing: one case for each of the five pairs, verifying which service method receives the BO, plus a mismatched pair such as ADJUSTMENT/SUGGESTION that must reach neither. A UIBOT/UIBOT backlog should return before the theme-map activity is fetched, while UIBOT with another category should go on to that fetch. For failures, making each of the two fill paths throw and comparing the stored error map would show that both still report in the same form.

@@ -158,10 +158,7 @@
 			todo.add(ci);
 			backlogBO.setTodoItems(todo);
 		} catch (Exception e) {
-			log.warn(e.getMessage(), e);
-			Map<String, Object> error = new HashMap<>();
-			error.put("error", e.getMessage());
-			backlogBO.setError(error);
+			recordCardError(backlogBO, e);
 		}
 	}
 
@@ -252,7 +249,7 @@
 	 * return skips the clearing of bpmActivityId at the end.
 	 */
 	private void setCheckItemsAbstract(AuthoredUser authoredUser, BacklogBO backlogBO, String flag,boolean needHistoryInfo) {
-		if(Objects.equals("UIBOT", backlogBO.getTmPattern()) && Objects.equals("UIBOT", backlogBO.getTmCategory())){
+		if (hasPatternAndCategory(backlogBO, "UIBOT", "UIBOT")) {
 			return;
 		}
 		// The activity definition for the task-card page is fetched before any category branch, so
@@ -260,26 +257,17 @@
 		TmActivityResponseDTO themeActivity= themeMapService.getActivityAction(backlogBO.getTmTaskId(), backlogBO.getTmActivityId(), TmPageName.TASK_CARD_NAME.getValue());
 		backlogBO.setSubName(themeActivity.getStartApproveActivityName());
 
-		// Four mechanism or adjustment combinations are delegated to commonBacklogAbstractService.
-		// Only MECHANISM/APPROVAL uses the approval variant; the other three fill check items from
+		// Five mechanism or adjustment combinations are delegated to commonBacklogAbstractService.
+		// Only MECHANISM/APPROVAL uses the approval variant; the other four fill check items from
 		// reasons.
-		if(Objects.equals("MECHANISM", backlogBO.getTmPattern()) && Objects.equals("SUGGESTION", backlogBO.getTmCategory())){
-			commonBacklogAbstractService.setReasonToCheckItems(backlogBO, themeActivity);
-			return;
-		}
-		if(Objects.equals("MECHANISM", backlogBO.getTmPattern()) && Objects.equals("APPROVAL", backlogBO.getTmCategory())){
+		if (hasPatternAndCategory(backlogBO, "MECHANISM", "APPROVAL")) {
 			commonBacklogAbstractService.setMechanismAppovalCheckItems(backlogBO, themeActivity);
 			return;
 		}
-		if(Objects.equals("ADJUSTMENT", backlogBO.getTmPattern()) && Objects.equals("ADJUSTMENT", backlogBO.getTmCategory())){
-			commonBacklogAbstractService.setReasonToCheckItems(backlogBO, themeActivity);
-			return;
-		}
-		if(Objects.equals("MECHANISM", backlogBO.getTmPattern()) && Objects.equals("POSITIONSUGGESTION", backlogBO.getTmCategory())){
-			commonBacklogAbstractService.setReasonToCheckItems(backlogBO, themeActivity);
-			return;
-		}
-		if(Objects.equals("MECHANISM", backlogBO.getTmPattern()) && Objects.equals("POSITIONAPPROVAL", backlogBO.getTmCategory())){
+		if (hasPatternAndCategory(backlogBO, "MECHANISM", "SUGGESTION")
+				|| hasPatternAndCategory(backlogBO, "ADJUSTMENT", "ADJUSTMENT")
+				|| hasPatternAndCategory(backlogBO, "MECHANISM", "POSITIONSUGGESTION")
+				|| hasPatternAndCategory(backlogBO, "MECHANISM", "POSITIONAPPROVAL")) {
 			commonBacklogAbstractService.setReasonToCheckItems(backlogBO, themeActivity);
 			return;
 		}
@@ -306,6 +294,14 @@
 			setTodo(authoredUser, backlogBO);
 		}
 		backlogBO.setBpmActivityId(null);
+	}
+
+	/**
+	 * Tells whether the backlog has exactly this pattern and this category. A backlog without a
+	 * pattern or category matches nothing.
+	 */
+	private boolean hasPatternAndCategory(BacklogBO backlogBO, String tmPattern, String tmCategory) {
+		return Objects.equals(tmPattern, backlogBO.getTmPattern()) && Objects.equals(tmCategory, backlogBO.getTmCategory());
 	}
 
 	/**
@@ -342,12 +338,19 @@
 				}
 			}
 		} catch (Exception e) {
-			log.warn(e.getMessage(), e);
-			Map<String, Object> error = new HashMap<>();
-			error.put("error", e.getMessage());
-			backlogBO.setError(error);
-		}
-
+			recordCardError(backlogBO, e);
+		}
+	}
+
+	/**
+	 * Logs a failure met while filling the card and stores its message in the BO's error map, so
+	 * that the card is still returned.
+	 */
+	private void recordCardError(BacklogBO backlogBO, Exception e) {
+		log.warn(e.getMessage(), e);
+		Map<String, Object> error = new HashMap<>();
+		error.put("error", e.getMessage());
+		backlogBO.setError(error);
 	}
 
 	/**
